A screen that shows these shop tiles has no say in what a tap does: the tile either opens its link or ignores the tap. A screen should optionally be told which item was tapped and at which position, including tiles without a link. It should be able to take over the tap or let the link open as usual. Screens that do not ask for this must behave as before.

In `onBindViewHolder`, a tile with a non-empty `linkUrl` gets a click listener that calls `AppUtils.startActivityWithUrl` directly, and any other tile has its listener set to null. The adapter's constructor takes only a `Context`, so the code that creates the adapter cannot count a tap, open a native page instead of the URL, or react to a tile that has no link. The tap decision is fixed inside the bind code, so that is where a hook has to go.

I add an optional constructor parameter, `onItemClick`, which receives the item and its position and returns a Boolean. True means the tap has been dealt with, and false lets the tile go on to its link. The return value matters because a screen that only wants to record taps should not have to repeat the link opening itself. I prefer a constructor parameter to a settable property because whether an unlinked tile gets a listener is decided at bind time. A handler assigned later would miss unlinked tiles that are already bound. The parameter defaults to null, so the three view holders that create the adapter with just a context still compile and keep today's tap behaviour.

Take an item at position 2 whose `linkUrl` is "/shop/5". Today a tap always opens "/shop/5". With a handler that returns true, the handler gets that item and 2, and nothing opens. With a handler that returns false, it gets the same values and then "/shop/5" opens. For an item whose `linkUrl` is "", the tile has no listener today. With a handler it gets one, the handler is called, and no URL opens whatever the handler returns, because `handleItemClick` checks the link again. Without a handler, that tile still gets null.

Recycling needs care, because the null branch exists to stop a reused tile from acting on its previous item. That branch has to stay for the case with no handler and no link. When a handler is present, every bind installs a new listener, which replaces the old one. The item and position are both captured at bind time, so they always belong together, even if the list has been swapped and the tile has not been bound again. The comment above the condition speaks only of links, so it needs rewording, as does the description at the top that says a tap simply opens the link.

A test should bind tiles and tap them with no handler, with one returning true and with one returning false, each for a linked and an unlinked item. It should check the item and position passed to the handler and whether the link is opened. One more case should bind a linked item and then an unlinked one to the same holder without a handler, and check that a tap does nothing.

@@ -2,8 +2,8 @@
  * Shows a list of search results as tiles, each with an image, a sell price and an optional link.
  * The list comes in through bindData, and getItemCount and onBindViewHolder read it from there.
  * The view holders are anonymous and keep no fields, so each bind looks up its views by id on the
- * item view. Tapping a tile opens the item's linkUrl through AppUtils, but only when that URL is
- * non-empty.
+ * item view. A tap goes to the optional onItemClick handler first. If there is none, or it leaves
+ * the tap alone, the item's linkUrl opens through AppUtils, but only when that URL is non-empty.
  */
 package net.sytador.common.shopping.main.holders.adapter
 
@@ -24,7 +24,15 @@
 import net.sytador.common.utils.Qoo10GlideImageLoader
 import net.sytador.common.views.CellItemTextView
 
-class SpecialShopsItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemClick optional handler for a tap on any tile, with or without a link. It gets the
+ * item and the position it was bound at, and returns true when it has dealt with the tap itself or
+ * false to let the tile open its link.
+ */
+class SpecialShopsItemAdapter(
+    val context: Context,
+    private val onItemClick: ((item: SytadorSearchAPIResult, position: Int) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemList: List<SytadorSearchAPIResult>? = ArrayList()
 
@@ -43,13 +51,23 @@
             displayImage(holder.itemView.findViewById(R.id.image_view), item.m4SImageUrl!!, item.isAdultGoods)
             displayPriceText(holder.itemView.findViewById(R.id.price_text_view), item, position)
 
-            // A recycled tile must drop the previous item's listener, or a tile with no link would
-            // still open the link of the item it showed before.
-            if (!TextUtils.isEmpty(item.linkUrl)) {
-                holder.itemView.setOnClickListener { AppUtils.startActivityWithUrl(context, item.linkUrl) }
+            // A recycled tile must drop the previous item's listener, or a tile with neither a link
+            // nor a handler would still open the link of the item it showed before.
+            if (onItemClick != null || !TextUtils.isEmpty(item.linkUrl)) {
+                holder.itemView.setOnClickListener { handleItemClick(item, position) }
             } else {
                 holder.itemView.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * The handler is asked first. The link opens only when there is no handler or it returned false.
+     */
+    private fun handleItemClick(item: SytadorSearchAPIResult, position: Int) {
+        val handled = onItemClick?.invoke(item, position) ?: false
+        if (!handled && !TextUtils.isEmpty(item.linkUrl)) {
+            AppUtils.startActivityWithUrl(context, item.linkUrl)
         }
     }
 
